The values assessment page is tied to one employee for its whole life. The employee ID arrives when the page is built, and a host that wants to show somebody else has to build a new page and replace the old one.

Let a host move an existing page to another employee. Records of the previous person must leave the screen at once, and a late answer for them must never appear under the new one. The new choice must survive recreation. Pages that never switch should behave as they do today.

The ID lives in a private field, employeeId, with two ways in. The pager constructor sets it, and onCreateView fills it from saved state when it is still null. After that nothing can change it. The three resume activities that create this page pass the pager and an account value taken from AppConfig, and add the result to a list of fragments. When that account changes, for instance after another search, the only remedy for a host is a fresh fragment in place of the old one.

A bare setter looks like enough but is not. Suppose the page is built with "1001" and has already asked for its records. Changing the field to "2002" alone would leave the rows for "1001" on screen, and nothing would trigger a second request. The page would then save "2002" in its instance state while showing somebody else's assessment. So the switch has to be an operation on the whole page, and I make it one public method, showEmployee, beside the state handling it depends on.

The harder part is a request that is still open. Today onGetResult takes whatever reply arrives, closes the loading dialog if it is showing and goes on to handle the text. That is safe only while the ID never moves. With switching, a page could ask for "1001", move to "2002" and ask again, and then receive the "1001" reply last. Under the present callback that late reply would be accepted like any other. Showing one person's assessment under another person's page is the worst outcome here, so the callback must know whom its request was for.

I therefore take a final copy of employeeId in onRetry, just after showLoading, and let the anonymous callback hold it. When a reply comes, it is compared with the field as it stands then. In the example the callback for "1001" finds "2002" in the field and returns before touching anything, while the callback for "2002" matches and carries on as now. The check has to sit ahead of the dialog handling as well. Otherwise the stale reply would close the loading dialog that belongs to the newer request.

A request counter is the obvious alternative. It would also reject an earlier reply when the same employee is simply retried, and today such a reply is used. Comparing IDs keeps that behaviour. The price is the sequence "1001", "2002", "1001": the first reply for "1001" is accepted although a second request for "1001" is open, and the dialog closes a little early. The data belongs to the right person, and the second reply goes through the same handling afterwards, so I accept that.

Cancelling the open request would be another route, but nothing in the callback offers a handle for it, and onRetry does not keep one. Ignoring the reply needs nothing new from WebServiceClient, and the request itself stays exactly as it is sent now.

What showEmployee does next depends on loaded. If the page has not asked for anything yet, changing the ID is enough, because onRetry reads the field when the first load happens. If loaded is true, the method closes a dialog that is still showing, takes the rows down with setListAdapter(null) and calls onRetry. The dialog has to be closed there because the reply that would normally close it is now going to be dropped, and showLoading is about to run again. Clearing the rows immediately matters for the failure case too: if no reply ever comes, an empty list is honest, while the previous person's rows are not.

There is one awkward state: loaded is true but the fragment has no activity. onRetry hands getActivity() to the web client, so calling it then makes no sense. In that case I set loaded back to false, so the page looks like one that never loaded. The base class probably uses that flag to decide on the first load when the page comes up, but that still has to be checked before a host relies on switching a detached page.

Recreation mostly works already. onSaveInstanceState writes the current field under "employeeId", so after a switch it writes "2002" and the restored page starts from there. The key and the stored value keep their form. The guard in onCreateView helps as well: if a host switches a restored page before its view exists, the field is no longer null and the older saved ID does not replace it. Only the comments there and on the field need to mention this second source.

A null ID or the ID already shown changes nothing. I do not want a host that repeats the same account to cause a blank list and another request, since retrying is already a separate action. Ignoring a call silently could confuse a host, though, so the method returns true when the page moves to another employee and false otherwise. The comparison sits in a small private helper that tolerates null, because the callback needs the same test and an ID captured from a page without one could be null.

For existing hosts nothing moves. Both constructors keep their signatures, and as long as nobody calls showEmployee, the ID captured in onRetry and the field agree when the reply arrives, so the callback proceeds as before. One thing to check by hand is a page that displays its no-data view when the switch happens. showLoading probably resets that view, as it would on an ordinary retry.

Tests should pin down the order of events more than the simple path. Load "1001", switch to "2002" and deliver the "1001" reply: no rows appear and the dialog stays open. Deliver the "2002" reply: the dialog closes and that reply is handled. Switching before the first load should send no request. Switching to the same ID or to null should return false, send nothing and leave the rows alone. Last, saving state after a switch and recreating the page should give "2002".

@@ -1,11 +1,12 @@
 /*
  * Loads one employee's records from the GetSenseOfWorthDe service through
  * WebServiceClient.requestVote and binds them to a ValuesAssessmentAdapter. The employee ID is
- * kept in its own field, set by the pager constructor. It is saved to the instance state under
- * "employeeId" and read back from there, so it survives recreation through the no-argument
- * constructor. onRetry encrypts the ID into an account element wrapped in CDATA. onGetResult hides
- * loading and hands the reply to parseResult, which checks the Result tag and parses the
- * NewDataSet element.
+ * kept in its own field, set by the pager constructor and changed later by showEmployee. It is
+ * saved to the instance state under "employeeId" and read back from there, so it survives
+ * recreation through the no-argument constructor. onRetry encrypts the ID into an account element
+ * wrapped in CDATA. onGetResult drops a reply that belongs to a previous employee; for the
+ * current one it hides loading and hands the reply to parseResult, which checks the Result tag
+ * and parses the NewDataSet element.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * Stays null after the no-argument constructor until onCreateView restores it from saved
-     * state.
+     * state or showEmployee sets it.
      */
     private String employeeId;
 
@@ -55,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The ID is restored only when none is set yet, so a value passed to the constructor is
-        // never overwritten.
+        // The ID is restored only when none is set yet, so a value passed to the constructor or
+        // to showEmployee is never overwritten.
         if (employeeId == null && savedInstanceState != null) {
             employeeId = savedInstanceState.getString("employeeId");
         }
@@ -70,6 +71,50 @@
         outState.putString("employeeId", employeeId);
     }
 
+    /**
+     * Moves this page to another employee. If records were already requested, the rows of the
+     * previous employee are taken down and the new records are requested at once. Otherwise only
+     * the ID changes, and the first load uses it.
+     *
+     * @param newEmployeeId the ID to show, in the same form as the constructor takes it
+     * @return true if the page moved to another employee; false if the ID is null or already
+     * the current one, in which case nothing changes
+     */
+    public boolean showEmployee(String newEmployeeId) {
+        if (newEmployeeId == null || isCurrentEmployee(newEmployeeId)) {
+            return false;
+        }
+        employeeId = newEmployeeId;
+
+        // Nothing was requested yet, so there is nothing to take down.
+        if (!loaded) {
+            return true;
+        }
+
+        // An open request for the previous employee no longer closes its own dialog, because
+        // onGetResult drops the reply.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            hideLoading();
+        }
+        // The old rows must not stand under the new ID, not even while the request runs.
+        setListAdapter(null);
+
+        if (getActivity() != null) {
+            onRetry();
+        } else {
+            // onRetry needs the activity, so the page goes back to the state before loading.
+            loaded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ID is the one this page shows now. Both may be null.
+     */
+    private boolean isCurrentEmployee(String id) {
+        return id == null ? employeeId == null : id.equals(employeeId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,6 +125,9 @@
         // loaded is set before the request, so it stays true whatever the outcome.
         loaded = true;
         showLoading();
+
+        // Kept for the callback, since showEmployee may change the field before the reply comes.
+        final String requestedId = employeeId;
 
         // The employee ID is encrypted before it is placed in the account element.
         String xmlContent = "<account>" + CryptoUtils.encrypt(employeeId, "YOUR_ENCRYPTION_KEY") + "</account>";
@@ -104,6 +152,12 @@
 
                     @Override
                     public void onGetResult(String result) {
+
+                        // A late reply for a previous employee is dropped. The dialog is left
+                        // alone, as it belongs to the newer request.
+                        if (!isCurrentEmployee(requestedId)) {
+                            return;
+                        }
 
                         // hideLoading runs only while the dialog is still showing.
                         if (progressDialog.isShowing()) {
